When several items are selected, the contextual action bar gives no sign of how many are selected. Subclasses cannot add a count at the moment the mode starts, because the base fragment's mode-creation callback is final. Nothing keeps a title up to date as the user selects or deselects items either. The action mode title should show the current number of selected items from the moment the mode opens. It should follow every change to the selection. A subclass that wants its own title should be able to turn the count off.

Right now onCreateActionMode stores the mode in actionMode, inflates the subclass's action menu and locks the drawer. It never touches the mode title. onDestroyActionMode clears actionMode, clears the selection and unlocks the drawer. Both callbacks are final. A subclass therefore cannot set a title when the mode is created. Its only other entry point is onPrepareActionMode, and that runs only when the mode is invalidated. The user starts a multi-selection and gets no feedback on how large it is. That matters most before a cut, copy or delete that acts on all of it.

The count itself is easy to get. selectionTracker holds the selected adapter ids, and its getSelection().size() is the number the title should show. The harder part is timing. The title has to change whenever the selection changes, not only when the menu is rebuilt. The SelectionTracker already offers the right hook: SelectionTracker.SelectionObserver, with onSelectionChanged and onSelectionRestored. I'll keep one observer as a field of the fragment. Both of its callbacks go to a single method, updateActionModeTitle, which writes String.valueOf(count) into the mode title. A small getSelectedCount helper next to getSelectionTracker reads the size through the same getter, so it fails the same way if the tracker was never assigned.

I considered another route: override onPrepareActionMode and make subclasses call mode.invalidate() on every selection change. It is worse. onPrepareActionMode exists to refresh the menu, it currently returns false, and FileExploreFragment overrides it. The title would then depend on each subclass remembering to invalidate. A selection observer needs no co-operation, and it stays out of a callback that subclasses already own.

The awkward part is where to add the observer. selectionTracker is assigned by the subclass, probably while it sets up its view, so the base class has no fixed moment when the tracker is known to exist. onCreateActionMode is a safe point, because a contextual mode is presumably started in response to a selection. onDestroyActionMode already calls getSelectionTracker() unconditionally, so the fragment already assumes a tracker whenever a mode exists. In onCreateActionMode I compare the current tracker with a stored observedTracker. I add the observer only when they differ, then call updateActionModeTitle once so the mode opens with the right number.

Trackers can be replaced. If the subclass builds a new tracker when its view is recreated, the next mode start sees a different instance and adds the observer to it. The old tracker may still hold the observer. That is harmless, because updateActionModeTitle never uses the tracker that fired. It reads the current one through getSelectionTracker() and returns at once when actionMode is null. SelectionTracker has no obvious public way to remove an observer, so I won't try to detach from old trackers.

Ordering in onDestroyActionMode already works in my favour. actionMode is set to null before clearSelection() runs. The observer's onSelectionChanged from that clear therefore finds no mode and leaves the title of the closing mode alone. I'll add a comment there so nobody later swaps those two lines without noticing the dependency.

For the option, I'll add an overridable showsSelectionCount() that returns true. A subclass that sets its own title returns false. In that case updateActionModeTitle does nothing. onCreateActionMode also skips adding the observer, so such a subclass starts a mode without the base class reading the tracker, exactly as it does today. I keep the check in both places. The creation path then avoids touching the tracker, and the update path still respects the option if a subclass flips it while a mode is showing.

Two examples. With three items selected when the mode starts, the title is whatever the platform shows by default, which is nothing set by this class. With the change, onCreateActionMode adds the observer, calls updateActionModeTitle, and the title reads "3". If the user deselects one, the tracker fires onSelectionChanged and the title becomes "2". When the user closes the mode, actionMode becomes null, then clearSelection() fires the observer, and updateActionModeTitle returns without touching anything.

Some edge cases. If every item is deselected while the mode stays open, the title reads "0". Whether the mode should close then is a subclass decision, and I won't force it here. If the tracker restores a saved selection, onSelectionRestored updates the title the same way. Selection events before any mode exists do nothing, because actionMode is null. In the option-off case nothing new reads the tracker during creation.

Compatibility holds. No existing public name changes. getSelectedItemIds, the paste toolbar, the floating-button helpers and the sort menu are untouched. The new members are additions: the observer field, observedTracker, showsSelectionCount, updateActionModeTitle and getSelectedCount. I'll keep them public, like the rest of the fields and helpers in this class. Subclasses such as FileExploreFragment and ContentGalleryFragment keep compiling unchanged and gain the count automatically. The header comment, which lists the base fragment's duties, should mention the counted title.

A test should pin down several things. Starting a mode with two selected ids sets the title to "2". Selecting one more id changes it to "3". Finishing the mode does not throw and leaves actionMode null. A subclass returning false from showsSelectionCount gets no title from the base class. Starting a second mode with the same tracker does not add a second observer, which the observedTracker comparison guarantees. Starting a mode after a new tracker has been assigned makes the new tracker's changes update the title.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for a browsable item list. It builds its view binding from one layout,
- * runs a contextual action mode for multi-selection, keeps a radio-style sort menu in step with
- * the subclass's sort mode, and shows a paste toolbar and two floating buttons on demand.
+ * runs a contextual action mode for multi-selection whose title counts the selected items,
+ * keeps a radio-style sort menu in step with the subclass's sort mode, and shows a paste toolbar
+ * and two floating buttons on demand.
  * Subclasses supply the view model, the sort mode and the action menu. They must also assign
  * viewAdapter and selectionTracker before those getters are used, because the getters throw while
  * the fields are null. The binding exists only from onCreateView onward, and a receiver registered
@@ -66,6 +67,36 @@
     public ActionMode actionMode;
 
     /**
+     * The tracker selectionCountObserver was last added to. A subclass that builds a new tracker,
+     * for example when its view is recreated, gets the observer added again the next time an
+     * action mode starts.
+     */
+    public SelectionTracker<Long> observedTracker = null;
+
+    /**
+     * Keeps the action mode title in step with the selection while a contextual mode is showing.
+     */
+    public final SelectionTracker.SelectionObserver<Long> selectionCountObserver = new SelectionTracker.SelectionObserver<Long>() {
+        @Override
+        public void onSelectionChanged() {
+            updateActionModeTitle();
+        }
+
+        @Override
+        public void onSelectionRestored() {
+            updateActionModeTitle();
+        }
+    };
+
+    /**
+     * Whether the contextual mode title shows the number of selected items. Subclasses that set
+     * their own title return false.
+     */
+    public boolean showsSelectionCount() {
+        return true;
+    }
+
+    /**
      * Mode for the default sort entry and for any id that sortModeOf does not recognise.
      */
     public static final int SORT_NONE = 0x0;
@@ -158,6 +189,17 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(getActionMenuRes(), menu);
 
+        // Watch the current tracker so the title follows later selection changes, and show the
+        // count the mode starts with.
+        if (showsSelectionCount()) {
+            SelectionTracker<Long> tracker = getSelectionTracker();
+            if (observedTracker != tracker) {
+                tracker.addObserver(selectionCountObserver);
+                observedTracker = tracker;
+            }
+            updateActionModeTitle();
+        }
+
         // The drawer stays locked for as long as the contextual mode is active;
         // onDestroyActionMode unlocks it.
         setDrawerLocked(true);
@@ -168,12 +210,27 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // Cleared before the selection so the count observer finds no mode and leaves the title
+        // of the ending mode alone.
         this.actionMode = null;
 
         // The selection is cleared however the mode ends, so the tracker never keeps items
         // selected with no action mode to act on them.
         getSelectionTracker().clearSelection();
         setDrawerLocked(false);
+    }
+
+    /**
+     * Sets the contextual mode title to the number of selected items, for example "3" with three
+     * items selected. Does nothing when no mode is showing or when showsSelectionCount is false.
+     */
+    public final void updateActionModeTitle() {
+        ActionMode mode = this.actionMode;
+        if (mode == null || !showsSelectionCount()) {
+            return;
+        }
+
+        mode.setTitle(String.valueOf(getSelectedCount()));
     }
 
     @Override
@@ -264,6 +321,13 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
             throw null;
         }
+    }
+
+    /**
+     * Number of item ids the tracker currently holds as selected.
+     */
+    public final int getSelectedCount() {
+        return getSelectionTracker().getSelection().size();
     }
 
     /**
